When one screen is destroyed, cast buttons that were placed in an options menu are forgotten for every screen, not just the one going away. A screen still open underneath then has a menu button that no longer appears or hides as cast devices come and go, although the class promises that other open screens keep theirs. Only the buttons of destroyed screens should go at that moment. A button whose screen cannot be determined should stay registered while it is in use, and registration alone must not keep a button or its screen in memory.

The comment on unregistMediaRouteButton states the contract: the buttons of the destroyed screen go, and the other open screens keep theirs. The loop under it decides this from the button's own context. It unwraps ContextWrapper layers until it meets an Activity or runs out, and drops the button if there is no Activity or if that Activity is destroyed. Everything therefore hinges on a button's context leading to its screen.

For menu buttons it does not. When the menu item has no suitable action view, the button is built with mContext, and the constructor sets mContext from getApplicationContext(). An application is itself a ContextWrapper, so the loop unwraps it to its base context, finds no Activity there, and takes the first half of the condition. Such a button is removed on every call, whichever screen is being destroyed.

Take two open screens, A below and B on top, each with a menu button built this way. B is destroyed and the method runs. Under the present lines both buttons end on a non-Activity context, both are removed, and the list goes from two entries to none. A returns to the front with a button that this class no longer knows, so a later change in cast availability should not reach it. For a button created with A's own context the loop finds A, sees that isDestroyed() is false, and keeps it, which is the promised behaviour.

The direct cure would be to build the button with the activity, but the menu method receives only a Menu and an item id, and neither hands over a screen. Adding a parameter would need callers to change too, and the method is probably looked up by name and signature from elsewhere, so I want the existing signature to do the right thing. Guessing the screen from whichever activity was last resumed would be fragile when two screens overlap during a transition.

The information does exist by the time it is needed. Once the menu is laid out, the button sits in a view hierarchy, and the bar that holds it is probably created with the activity's context or a themed wrapper around it. So I look at the button's context first and, if that gives no Activity, climb through its parents and try each one's context. In the example, B's button now resolves to B and is removed, A's resolves to A and stays, leaving one entry. A button with an activity context is settled at the first step, so its outcome is the same as before.

Some buttons still have no answer: one whose item sits in the overflow, or one whose menu was rebuilt and which has lost its parent. The present condition treats unknown as gone, which is exactly the mistake here, so unknown has to mean stay. With the strong list that would be a leak, because a menu rebuilt several times would leave every old button behind, and a button with a parent reaches its whole screen through it.

That is why the collection has to change along with the rule. I hold the buttons in a set backed by a WeakHashMap. A button in use is kept alive by its menu item or view hierarchy, so it stays registered, and an abandoned one can disappear when it is collected. A set of this kind still offers the iterator with remove that the unregister loop depends on. Iteration order is no longer registration order, which I accept because each button is judged on its own. A list of WeakReference objects would also work, but it would need its own pruning and unwrapping wherever buttons are visited.

Two consequences deserve attention. A caller that creates a button and keeps no reference to it can no longer rely on this class to hold it, though a button nobody holds is not on any screen either. Also, the weak set only prevents the leak on this side; whether the cast manager keeps its own strong reference to a registered button still has to be checked. The parent walk stops at the first parent that is not a View, so the window root ends it cleanly, and a detached button simply yields null.

A test should register menu buttons on two activities, attach them, destroy one, unregister, and then change cast availability, expecting the surviving button to follow. A second case should leave a button with an application context unattached and expect it to survive the unregister call while the test holds it. A third should keep the existing behaviour for buttons carrying an activity context, both destroyed and live. Collection timing is not worth asserting directly, since it depends on the runtime.

@@ -7,10 +7,12 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewParent;
 
-import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
-import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  * Keeps the cast buttons of the open screens (reached by PoChromeCastReflectionAPI by name); a
@@ -19,7 +21,12 @@
  */
 public class PoMediaRouteButtonWrapper {
     private final Context mContext;
-    private final List<poMediaRouteButton> mButtons = new ArrayList<poMediaRouteButton>();
+    /**
+     * Held weakly: the menu or layout a button is in keeps it alive, and a button left behind by
+     * a rebuilt menu or a closed screen must not be kept, nor its screen with it.
+     */
+    private final Set<poMediaRouteButton> mButtons =
+            Collections.newSetFromMap(new WeakHashMap<poMediaRouteButton, Boolean>());
 
     public PoMediaRouteButtonWrapper(Context context) {
         mContext = context.getApplicationContext();
@@ -40,6 +47,7 @@
         }
         View actionView = MenuItemCompat.getActionView(item);
         if (!(actionView instanceof poMediaRouteButton)) {
+            // The menu does not tell its screen; findScreen() gets it from the button's parents.
             actionView = new poMediaRouteButton(mContext);
             MenuItemCompat.setActionView(item, actionView);
         }
@@ -60,14 +68,36 @@
     /** Called as a screen is destroyed: its buttons go, the other open screens keep theirs. */
     public void unregistMediaRouteButton() {
         for (Iterator<poMediaRouteButton> buttons = mButtons.iterator(); buttons.hasNext(); ) {
-            Context context = buttons.next().getContext();
-            while (context instanceof ContextWrapper && !(context instanceof Activity)) {
-                context = ((ContextWrapper) context).getBaseContext();
-            }
-            if (!(context instanceof Activity) || ((Activity) context).isDestroyed()) {
+            Activity screen = findScreen(buttons.next());
+            if (screen != null && screen.isDestroyed()) {
                 buttons.remove();
             }
         }
+    }
+
+    /**
+     * Finds the screen a button is on, from its own context or else from the views around it, as
+     * a menu button is created with the application context. Null while that cannot be told, as
+     * for a button that is not laid out.
+     */
+    private static Activity findScreen(poMediaRouteButton button) {
+        View view = button;
+        while (view != null) {
+            Activity activity = findActivity(view.getContext());
+            if (activity != null) {
+                return activity;
+            }
+            ViewParent parent = view.getParent();
+            view = parent instanceof View ? (View) parent : null;
+        }
+        return null;
+    }
+
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper && !(context instanceof Activity)) {
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return context instanceof Activity ? (Activity) context : null;
     }
 
     public boolean isShowMediaRouteButton() {
